When a photo has to be downloaded first, the finished load is probably cached and reported under the download's file name, not the name the caller asked for. If the downloaded file cannot be decoded, a null bitmap is cached and passed to the callback. Downloaded photos should be cached and reported under the requested name, and undecodable files should be dropped silently, as failed downloads already are.

Today `MyRunnable` queues a download with both the requested `picName` and a stripped `newPicName`, but builds `DownLoadCallback` with only width, corner value and callback. `OnComplete` therefore only has the `filename` the downloader hands back. Since the target name is the stripped one, `filename` is probably `newPicName`. The bitmap then goes into `imageCache` under that key, and `callback.imageLoaded` receives that name. Every direct load in `MyRunnable` uses `picName` for both, and `loadDrawable` looks up `picName`. So a downloaded photo probably never produces a cache hit for its own request, and callers that match the reported name to the requested one never see it. The second flaw: `OnComplete` checks only `isSuccess`. If `loadImage` returns null for a damaged or unreadable file, it stores a `SoftReference` to null and posts `imageLoaded(null, ...)`.

The fix is for `DownLoadCallback` to carry the requested `picName`, the same way it already carries width, `round_px` and the callback. It then uses that name for the cache key and for the name passed to `imageLoaded`. I could instead add ".jpg" back onto `filename`, but the real extension is unknown at that point, so keeping the original string is the only reliable option. `loadImage` strips ".png" and ".jpg" itself, so passing it `picName` finds the same file that `filename` would have found. When the decoded bitmap is null, `OnComplete` returns without caching or posting, which matches the existing silence on failed downloads. I'll update that comment and the comment at the `AddItem` call.

Example: a request for "me.jpg" misses locally and the download succeeds. Today the bitmap is probably cached as "me" and reported as "me", so the next `loadDrawable("me.jpg")` reads the disk again. Afterwards it is cached and reported as "me.jpg", and the next call returns it from memory. If the same download yields a file that does not decode, today the callback gets null. Afterwards nothing happens, and a later request simply tries again.

`DownLoadCallback` is a package-visible inner class built only here, so widening its constructor should affect nothing else. That still has to be checked. A test should confirm that the cache key and the reported name equal the requested name, and that an undecodable download leaves the cache untouched and never calls the callback.

@@ -124,11 +124,11 @@
 				// check and AddItem.
 				I366FileDownload fileDownload = i366FileDownload;
 				if (fileDownload != null){
-					// The download callback carries this request's width, corner value and
-					// ImageCallback so it can finish the load.
+					// The download callback carries this request's name, width, corner value and
+					// ImageCallback so it can finish the load under the name that was asked for.
 					fileDownload.AddItem(new I366DownloadItem(
 							NetworkData.TcpPicAddress, NetworkData.TcpPicPort, 
-							picName, newPicName, fileFolder,iType, new DownLoadCallback(width, round_px,callback)));
+							picName, newPicName, fileFolder,iType, new DownLoadCallback(picName, width, round_px,callback)));
 				}
 			}
 		}
@@ -136,11 +136,13 @@
 	
 	class  DownLoadCallback implements I366LoadCallback{
 		
+		private String picName;
 		private ImageCallback callback;
 		private int width;
 		private float round_px;
 		
-		public DownLoadCallback(int width, float round_px, ImageCallback callback){
+		public DownLoadCallback(String picName, int width, float round_px, ImageCallback callback){
+			this.picName = picName;
 			this.round_px = round_px;
 			this.width = width;
 			this.callback = callback;
@@ -152,16 +154,21 @@
 
 		@Override
 		public void OnComplete(String filepath, final String filename, boolean isSuccess) {
-			// Failed downloads are silent: nothing is cached and the callback is not called.
+			// Failed downloads and files that cannot be decoded are silent: nothing is cached
+			// and the callback is not called. A loaded bitmap is cached and reported under the
+			// requested picName, the key loadDrawable looks up.
 			if (isSuccess) {
 				//下载了一个文件
-				final Bitmap bitmap = loadImage(filename, width, round_px);
+				final Bitmap bitmap = loadImage(picName, width, round_px);
+				if (bitmap == null) {
+					return;
+				}
 				synchronized (imageCache) {
-					imageCache.put(filename, new SoftReference<Bitmap>(bitmap));
+					imageCache.put(picName, new SoftReference<Bitmap>(bitmap));
 				}
 				handler.post(new Runnable() {
 					public void run() {
-						callback.imageLoaded(bitmap, filename);
+						callback.imageLoaded(bitmap, picName);
 					}
 				});
 			}
